The trouble code model does its work silently. When a diagnosis screen or an export comes up empty, nothing tells us whether no codes arrived, a null list was set, or every code was filtered out at the current read security level. A selected code left over from an earlier list goes unnoticed too. Please make the model report, through standard Java logging, what it receives, holds, shows and has selected. The all-filtered case should be noticeable by default without repeating on every read. Never log the codes themselves, and keep returned data and serialized form unchanged.

The model keeps two lists: the full one in source and a filtered one in target, which getDtcItems builds when it is needed. A reader only ever gets a list back. If that list is empty, several quite different histories lead to the same result, and the present code leaves no trace of which one took place.

I count at least three such histories. The items may have been set from an empty list, they may have been set from null, or they may have arrived in good order and then all been dropped by DtcInfoItemFilterImpl.FILTER at the level from getReadSecurityLevel. The last is the most misleading, because an empty view over a full source looks just like a vehicle without faults. Telling them apart today means attaching a debugger to the model.

The natural place to report is the model itself, since it is the only code that sees both lists and the level at the moment of filtering. Logging in the callers would have to be repeated in each of them, and a caller that only reads getDtcItems cannot tell a filtered-out list from an absent one. So I put the messages in getDtcItems, setDtcItems and two of the setters that move the selection.

For the logger I take java.util.logging. It needs no new dependency, and nothing in the lines I touch points to a logging facade already in use here. The logger is a static final field, which Gson leaves out by default, so it does not reach the serialized model. Routine messages go out at FINE or FINER and are built only behind an isLoggable check, so a normal run pays almost nothing for them.

The all-filtered case deserves more than FINE, because it is the one somebody needs to find without having turned anything on beforehand. INFO fits: it is not an error, since the filter may be doing exactly what it should, but it explains an empty screen. The message gives the number of held items and the level, which is enough to know where to look next.

There is a catch in how the view is cached. The condition is Check.isEmpty(target), so a view with nothing in it is never treated as cached and is built again on each call. A plain INFO message after the filter would therefore repeat with every read, and I know the CSV recorder calls getDtcItems more than once just to work out a count. I add a boolean, allHiddenReported, which is set when the report goes out and reset in setDtcItems, so there is one report per set of items.

I could instead make the empty view count as cached, which would also stop the repetition. That changes behaviour, though: at present an empty view is filtered again on the next read, so a changed level takes effect there. A logging task should not alter that. The flag carries @GsonIgnore, just like target beside it, so it stays out of the JSON in the same way.

Take five held items, all filtered out at level 2, and three reads in a row. Under the present lines the filter runs three times, three empty lists come back, and nothing is said. Under the new lines the same three empty lists come back. INFO shows "All 5 held DTC items are filtered out at level=2" once, and with FINE enabled there are also three rebuild messages with held=5 and visible=0.

In setDtcItems I want the count before the exchange, the count received and the count held afterwards. Received and held are separate because the source is an AccessList, and I would rather see what it kept than assume it kept everything. I take the earlier size before clear() runs. Calling getSource() that early has no added effect, since the method goes on to call it anyway.

Null needs its own word. The technician controller passes null to setDtcItems to reset the model, so this is an ordinary input. With three items held before, the message reads previous=3, received=null, held=0, whereas an empty list gives received=0. This relies on addAll accepting null, which it probably does given that caller; I leave that call as it is, and if it did throw, the message after it would simply not appear.

The selection is the other quiet spot. setDtcItems replaces the items but does not touch selectedItem, so a selection from an earlier list can outlive it. I do not clear it, because some caller may depend on it surviving, but I report at FINE when the selected item is not among the held ones. setSelectedItem says the same about a new selection, and setSelectedDtcType reports a real change of type along with how many items are still held from before.

These selection messages must not change the model. getSource() creates the list on first access, and creating it merely because FINE is on could turn an absent list into an empty one in the JSON. The helper isHeld therefore reads the source field directly and treats null as holding nothing, and describeCount prints "null" for a missing list. Membership goes through contains, so it follows whatever equality DtcInfoEntity has.

I keep the content of the messages narrow: counts, the level, the selected type and whether the selection is held. No DtcInfoEntity is ever concatenated into a message, because its toString may well carry the code and its description, and a log is the wrong place for vehicle data. One small consequence of reporting the level is that getReadSecurityLevel is asked again after the filter has run; as it is a getter, I expect the same answer, and the filter call itself is unchanged.

A test should attach a Handler to the logger and pin down a few things. Several reads of an all-filtered list yield exactly one INFO record, and another setDtcItems call allows one more. A partly filtered or empty source yields none. With FINE on, null and an empty list give different received values, and selecting an item on a fresh model leaves source null. Finally, the lists returned by getDtcItems should be equal with logging on and off.

@@ -22,9 +22,18 @@
 import com.zendador.cloud.platform.strategy.core.business.security.filter.DtcInfoItemFilterImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DtcInfoDataModel extends DefaultDataModel {
+    /**
+     * Messages carry counts, the read security level and the selected type, never the trouble
+     * codes themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DtcInfoDataModel.class.getName());
+
     /**
      * This is the full, unfiltered list; the JSON name dtcItems matches the getter and setter pair
      * rather than the field name.
@@ -36,6 +45,12 @@
      */
     @GsonIgnore
     private List<DtcInfoEntity> target;
+    /**
+     * True once the current items have been reported as all filtered out. Such a view is rebuilt on
+     * every read, so without this flag the report would repeat each time. Reset by setDtcItems.
+     */
+    @GsonIgnore
+    private boolean allHiddenReported;
     @GsonIgnore
     private DtcType selectedDtcType;
 
@@ -119,11 +134,15 @@
      */
     public List<DtcInfoEntity> getDtcItems() {
         if (!hasSecurityPermission()) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("DTC items read unfiltered, held=" + getSource().size());
+            }
             return getSource();
         }
 
         if (Check.isEmpty(target)) {
             target = getSource().filter(DtcInfoItemFilterImpl.FILTER, this.getReadSecurityLevel());
+            logViewRebuilt();
         }
 
         return target;
@@ -137,9 +156,64 @@
      */
     public void setDtcItems(List<DtcInfoEntity> dtcItems) {
         this.target = null;
+        this.allHiddenReported = false;
+        int previousCount = getSource().size();
         dtcItems = dtcItems == null ? null : new ArrayList<>(dtcItems);
         getSource().clear();
         getSource().addAll(dtcItems);
+        logItemsReplaced(previousCount, dtcItems);
+    }
+
+    /**
+     * Reports how many items the filter let through. An empty view over a non-empty source looks
+     * to a reader just like a vehicle without codes, so that case is reported at INFO, once per
+     * setDtcItems call; the routine message stays at FINE.
+     */
+    private void logViewRebuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DTC view rebuilt, level=" + this.getReadSecurityLevel()
+                    + ", held=" + describeCount(source) + ", visible=" + describeCount(target));
+        }
+
+        if (!allHiddenReported && Check.isEmpty(target) && !getSource().isEmpty()
+                && LOGGER.isLoggable(Level.INFO)) {
+            allHiddenReported = true;
+            LOGGER.info("All " + getSource().size() + " held DTC items are filtered out at level="
+                    + this.getReadSecurityLevel());
+        }
+    }
+
+    /**
+     * Reports an exchange of the full list. The received count is kept apart from the held one,
+     * and a null argument apart from an empty list, because readers see the same empty result for
+     * all of them. setDtcItems leaves the selection alone, so a selected item that is missing from
+     * the new list is reported as well.
+     */
+    private void logItemsReplaced(int previousCount, List<DtcInfoEntity> received) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        LOGGER.fine("DTC items replaced, previous=" + previousCount
+                + ", received=" + describeCount(received) + ", held=" + describeCount(source));
+
+        if (selectedItem != null && !isHeld(selectedItem)) {
+            LOGGER.fine("Selected DTC item is not among the held items after the replacement");
+        }
+    }
+
+    /**
+     * Reads the field rather than getSource, so that logging never creates the list.
+     */
+    private boolean isHeld(DtcInfoEntity item) {
+        return source != null && source.contains(item);
+    }
+
+    /**
+     * Keeps null visible in messages, since a missing list and an empty one have different causes.
+     */
+    private static String describeCount(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
     }
 
 
@@ -172,6 +246,11 @@
     }
 
     public void setSelectedDtcType(DtcType selectedDtcType) {
+        if (this.selectedDtcType != selectedDtcType && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Selected DTC type changes from " + this.selectedDtcType + " to "
+                    + selectedDtcType + ", held=" + describeCount(source));
+        }
+
         this.selectedDtcType = selectedDtcType;
     }
 
@@ -188,6 +267,15 @@
     }
 
     public void setSelectedItem(DtcInfoEntity selectedItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (selectedItem == null) {
+                LOGGER.fine("DTC selection cleared, held=" + describeCount(source));
+            } else {
+                LOGGER.fine("DTC item selected, amongHeld=" + isHeld(selectedItem)
+                        + ", held=" + describeCount(source));
+            }
+        }
+
         this.selectedItem = selectedItem;
     }
 }
